The match overlay picks up the current user's own avatar only once, when the layout is built. If the profile loads later or the user changes their picture, matches keep showing a blank or outdated avatar. The overlay should always show the current one, even while it is open.

selfAvatar is initialised from UserSessionManager.getInstance().userInfoLive.value when the layout is constructed, with an empty string as the fallback. Although it is declared as a var, its comment states that later matches do not refresh it. The value therefore depends on whether the user info happens to be loaded at construction time, and it goes stale as soon as the user picks another picture in the same activity.

Reading userInfoLive again for each match would fix the next match, but not an overlay that is already open when the profile arrives. I prefer to observe userInfoLive in onCreate, next to the match observer and with the same activityLifecycleOwner. Keeping the initial read is still useful, because it gives selfAvatar a value before the observer first delivers. userInfoLive is probably a plain LiveData, given its name and its value property, so it can be observed in the same way as the match data.

User info can probably be emitted for reasons other than a new picture, so the observer compares the avatar first and does nothing when it is unchanged. When it differs, selfAvatar is always stored, but the image is loaded into selfAvatarView only if the overlay is visible. For a hidden overlay the stored value is enough, since setData presumably loads it when the next match arrives. If the user info becomes null, selfAvatar goes back to the empty string, which is the fallback used at construction.

Suppose the layout is built before any user info exists, and info with the avatar "a.jpg" arrives afterwards. Today selfAvatar stays "" for every match; with the observer it becomes "a.jpg", and a visible overlay loads it at once. If "a.jpg" is then emitted again, nothing is reloaded. A test should pin down both cases, plus a change from "a.jpg" to "b.jpg" while the overlay is hidden, which must update selfAvatar without making the overlay visible.

@@ -51,8 +51,8 @@
     private lateinit var continueMatchView: TextView
     private lateinit var bgAvatarView: ImageView
     /**
-     * Read once, when the layout is built; it is empty if no user info is loaded yet, and it is
-     * not refreshed on later matches.
+     * The current user's avatar. It is read when the layout is built, and from onCreate on it
+     * follows every change of the user info. It is empty as long as no user info is loaded.
      */
     private var selfAvatar = UserSessionManager.getInstance().userInfoLive.value?.avatar ?: ""
 
@@ -215,6 +215,19 @@
             visibility = View.VISIBLE
             setData(it.uinfo)
         })
+        // Other changes of the user info leave the avatar alone. A hidden overlay only needs the
+        // new value stored; a visible one has to show it right away.
+        UserSessionManager.getInstance().userInfoLive.observe(activityLifecycleOwner, Observer { info ->
+            val avatar = info?.avatar ?: ""
+            if (avatar != selfAvatar) {
+                selfAvatar = avatar
+                if (visibility == View.VISIBLE) {
+                    ImageLoader.forContext(context)
+                        .load(selfAvatar)
+                        .asAvatar().into(selfAvatarView)
+                }
+            }
+        })
     }
 
     /**
